The mail status labels shown on the journalist page only fall back to the generic "ST-1" entry when the dictionary lookup throws. If the lookup for "ST<status>" returns no label (null or empty) without throwing, the page gets an empty string. That happens, for example, when the status code has no "Te2" text for the session. The comment promises that any failure falls back to "ST-1". Both the personal and the professional mail should show the "ST-1" label whenever the specific status has no usable label. An empty string should appear only when there is no mail address at all, or when "ST-1" has no label either.

Today `preShow` handles each of the two mails the same way. It reads the address, and only when the address is non-empty does it ask the `DataDictionary` for the "Te2" display of the "Ste" reference whose code is "ST" followed by the mail status. The whole lookup sits in one try block. The catch block tries the same lookup with the code "ST-1". Whatever comes out is turned from null into "" and stored as a request attribute.

The flaw is that the fallback depends only on an exception. `getRefDisp` takes the session, which suggests the text is resolved per user or language, and a dictionary like this can probably return null or an empty string for a reference that exists but has no text in that context. In that case no exception is raised, `jouPerMailDisp` or `jouProMailDisp` ends up null or empty, and the catch never runs. The "ST-1" label is never tried and the page shows a blank status. The inline comment says "Any failure falls back to the "ST-1" entry", and the code does not keep that promise.

Take a personal mail with status 3, where "ST3" resolves to a reference id but `getRefDisp` returns null for the session. Under the present lines `jouPerMailDisp` stays null, then becomes "", and `jouPerMailStatusStr` is "". Under the new lines the empty label is noticed, the "ST-1" lookup runs, and the attribute holds the "ST-1" label. With status 2 and a proper "ST2" label, both versions give that label unchanged. With no address at all, both give "".

The fix has to apply to both mails, and the two blocks are already copies of each other. Patching the condition twice would keep the duplication and invite the two paths to drift. So I move the two-step lookup into one private helper, `getMailStatusLabel`. It takes the dictionary, the session and the status code. It tries the specific code first, and when that throws or yields an empty label it tries "ST-1". It returns whatever it found, possibly null. The callers keep their own null-to-"" mapping, so the attributes are still never null.

There is a subtlety in splitting things up this way. In the original code, a failure of `jou.getJouPerMailStatus()` itself also landed in the catch and triggered the fallback, because the status read happened inside the try. To keep that, each caller reads the status in its own try block and builds the "ST" code there. If that read throws, the code stays null, and the helper skips the specific lookup and goes straight to "ST-1". I catch `Exception` there, as the original did, because the getter probably throws `FieldNotInitializedException` when the field is missing, and the broader catch matches the old behaviour. A status that comes back as null still produces "STnull", as before. That code most likely has no entry, so it falls back as it always did.

I considered comparing the reference id from `getRefIdByCode` against null as the trigger instead. I do not know its return type here; it could be a primitive. Checking the final label with `StringUtils.isEmpty` covers both a missing id that makes `getRefDisp` return nothing and a present id with no text. `StringUtils` is already imported, so nothing new is needed. I use `isEmpty` rather than `isBlank` to stay in line with the `isNotEmpty` check the file already applies to the address.

One behaviour does change on purpose. A specific status whose label is the empty string now shows the "ST-1" label instead of nothing. That is the point of the task. If "ST-1" has no label or throws as well, the helper returns what it has, and the callers still store "". Exceptions stay swallowed exactly as before. The attribute names `JOU_PERMAIL_STATUS_STR` and `JOU_PROMAIL_STATUS_STR` and the `preShow` signature stay as they are. The JSP side gets the same attributes.

I also rewrite the comments inside the blocks so they describe the fallback rule as it now works. They should say that both a failure and an entry without a label fall back to "ST-1". The "Same rules" comment on the professional mail stays true and only needs the same wording.

A test should use a stubbed `DataDictionary` whose `getRefDisp` returns null for "ST3" and a fixed label for "ST-1", and check that `jouPerMailStatusStr` and `jouProMailStatusStr` both hold that label. It should also check that an existing "ST2" label is used as is. It should check that an empty address still gives "" without touching the dictionary. It should check that a status getter throwing `FieldNotInitializedException` still leads to the "ST-1" label. Finally, when every lookup yields nothing, the attribute should be "" and not null.

@@ -52,18 +52,15 @@
 		// A status label is looked up only when a mail address is present. With no address, the
 		// attribute is set to "".
 		if (StringUtils.isNotEmpty(jouPerMailCode)) {
+			// The reference code is "ST" followed by the status, for example status 2 gives
+			// "ST2". Any failure, or an entry without a label, falls back to the "ST-1" entry.
+			String jouPerMailStatusCode = null;
 			try {
-				// The reference code is "ST" followed by the status, for example status 2 gives
-				// "ST2". Any failure falls back to the "ST-1" entry.
-				jouPerMailDisp = (String)dico.getRefDisp(session, "Ste", "Te2", dico.getRefIdByCode("Ste", null, "ST" +jou.getJouPerMailStatus()));
-			} catch(Exception _e) {
-				// If no entry for ST<status>
-				try {
-					jouPerMailDisp = (String)dico.getRefDisp(session, "Ste", "Te2", dico.getRefIdByCode("Ste", null, "ST-1"));
-				} catch (Exception _e1) {
-					// label remains null
-				}
+				jouPerMailStatusCode = "ST" + jou.getJouPerMailStatus();
+			} catch (Exception _e) {
+				// status unknown, only the "ST-1" entry is tried
 			}
+			jouPerMailDisp = getMailStatusLabel(dico, session, jouPerMailStatusCode);
 		}
 		// The request attribute is never null, so the page always receives a string.
 		jouPerMailDisp = (jouPerMailDisp == null) ? "" : jouPerMailDisp;
@@ -78,21 +75,46 @@
 		} catch (FieldNotInitializedException e) {
 			// mail remains null
 		}
-		// Same rules as the personal mail: no address gives "", and a missing status entry falls
-		// back to "ST-1".
+		// Same rules as the personal mail: no address gives "", and a missing status entry or
+		// an entry without a label falls back to "ST-1".
 		if (StringUtils.isNotEmpty(jouProMailCode)) {
+			String jouProMailStatusCode = null;
 			try {
-				jouProMailDisp = (String)dico.getRefDisp(session, "Ste", "Te2", dico.getRefIdByCode("Ste", null, "ST" +jou.getJouProMailStatus()));
-			} catch(Exception _e) {
-				// If no entry for ST<status>
-				try {
-					jouProMailDisp = (String)dico.getRefDisp(session, "Ste", "Te2", dico.getRefIdByCode("Ste", null, "ST-1"));
-				} catch (Exception _e1) {
-					// label remains null
-				}
+				jouProMailStatusCode = "ST" + jou.getJouProMailStatus();
+			} catch (Exception _e) {
+				// status unknown, only the "ST-1" entry is tried
 			}
+			jouProMailDisp = getMailStatusLabel(dico, session, jouProMailStatusCode);
 		}
 		jouProMailDisp = (jouProMailDisp == null) ? "" : jouProMailDisp;
 		_req.setAttribute(JOU_PROMAIL_STATUS_STR,  jouProMailDisp);
     }
+
+    /**
+     * Look up the "Te2" label of the given "Ste" status code. When the code is null, the
+     * lookup fails or the entry has no label, the label of the "ST-1" entry is returned.
+     * 
+     * @param _dico the data dictionary
+     * @param _session the current session
+     * @param _statusCode the status reference code, for example "ST2", or null if unknown
+     * @return the label, or null if neither entry has one
+     */
+    private String getMailStatusLabel(DataDictionary _dico, HttpSession _session, String _statusCode) {
+        String label = null;
+        if (_statusCode != null) {
+            try {
+                label = (String)_dico.getRefDisp(_session, "Ste", "Te2", _dico.getRefIdByCode("Ste", null, _statusCode));
+            } catch (Exception _e) {
+                // no entry for this status
+            }
+        }
+        if (StringUtils.isEmpty(label)) {
+            try {
+                label = (String)_dico.getRefDisp(_session, "Ste", "Te2", _dico.getRefIdByCode("Ste", null, "ST-1"));
+            } catch (Exception _e) {
+                // label remains as found
+            }
+        }
+        return label;
+    }
 }
